Building a colour-correction node today takes several calls: create it, then link the colorant control, the params, the input run list and the output run list one at a time. Nothing says which of those links the process actually needs, or whether a node read from an existing job already has them. A node that lacks its params or one of its run lists can go out unnoticed. We want to create a fully linked node in one step, and to ask any node which required links are still missing, with the optional colorant control never counted as missing.

Right now the class holds three constructors and four pairs of accessors. Two constructors wrap an existing JDFProcessNode. The no-arg one builds an unbacked node and calls setType("ColorCorrection"). Each setter hands its resource and a usage string, either "Input" or "Output", to the inherited setLinkedResource with a null qualifier. Each getter passes the implementation class name and the usage to getLinkedResource and casts what comes back. The class knows which four links a colour-correction node can carry, but it says nothing about which of them are required.

That gap is where the weakness sits. Anyone assembling a node has to remember to make three or four separate calls, and anyone holding a node read from a document has no way to check it short of calling the getters one by one. The process definition treats ColorantControl as an optional input. ColorCorrectionParams, the input RunList and the output RunList are required. That rule belongs in this class, next to the accessors that already name those four links.

I plan two additions. The first is a constructor that takes all four resources: the colorant control, the params, the input run list and the output run list. It delegates to the no-arg constructor so the type is set exactly as before, then calls the existing public setters for each argument that is not null. A null argument simply means that link is not made. Callers can then build a partial node and finish it later, and can leave out the optional colorant control. Going through the setters rather than calling setLinkedResource directly keeps the usage strings in one place per link. That matters most for the run lists, where "Input" versus "Output" is the only thing telling the two links apart.

The second addition is a method that returns the required links the node does not yet have, as a list of short labels such as "Input ColorCorrectionParams", in the order the process lists them, plus a boolean convenience that is true when that list is empty. A bare boolean was the other option the code invites. But a caller building an error message wants to know what is missing, not just that something is, so the list is the primary result and the boolean is derived from it. The labels pair the usage with the resource name because the two run lists need to be told apart.

The check works by calling the class's own getters and testing for null. That relies on getLinkedResource returning null when no matching link exists, which is probably how it behaves but still has to be confirmed in ProcessNodeImpl. If it threw instead, the method would throw JDFToolkitException rather than report the gap. I am declaring the same checked exception the getters already declare, so either way nothing is swallowed. The getters' cast turns a null into a null of the interface type without complaint, so a missing link cannot cause a ClassCastException here.

Two examples show the behaviour. Take a node made with new ColorCorrectionNodeImpl() and then given only setInputRunList(r). Today the only way to learn its state is to call three getters by hand. Under the new code, getMissingRequiredResources() returns ["Input ColorCorrectionParams", "Output RunList"] and the boolean check is false. Now take new ColorCorrectionNodeImpl(null, params, in, out). It sets the type to "ColorCorrection", makes three links, returns an empty list and passes the check, even though no colorant control was given.

I am also introducing a public constant for the type string "ColorCorrection" and using it in the no-arg constructor, which the new constructor reaches through this(). The value written by setType does not change. The Javadoc on the no-arg constructor still says the type becomes "ColorCorrection", and I am keeping that wording so it stays true while pointing at the constant. The file header describes what the class links and how. I am extending it by a sentence so it mentions one-step construction and the missing-link check, rather than leaving the header silent about half the class.

Some edge cases need care. The new constructor takes four arguments, so it cannot clash with the one- and two-argument constructors, even for a call like new ColorCorrectionNodeImpl(null, null, null, null). That call resolves to the new constructor and yields a typed, unlinked node. The setters are public and not final, so a subclass that overrides them will see its overrides called during construction. That is the usual Java caveat, and acceptable for a convenience constructor that deliberately goes through the public API. The missing-link method works the same on a node built around an existing JDFProcessNode, because it only reads through the getters. That makes it useful for validating jobs loaded from disk, not just ones built in memory.

I need java.util.ArrayList and java.util.List, so the imports gain those two lines next to the existing Hashtable import. Nothing on the ColorCorrectionNode interface changes, because both new methods live only on the implementation. Existing callers of the interface are unaffected, and everything that compiles against the class today keeps compiling. No setter, getter, usage string or class-name string changes.

A test should build a node with each combination of null and non-null required arguments and assert the exact list returned, including its order. It should confirm that omitting the colorant control never appears in that list. It should check that the four-argument constructor with all nulls still reports the type "ColorCorrection". And it should check that a node carrying only an output run list reports the input run list as missing, which proves the two run-list links are told apart by usage.

@@ -3,7 +3,8 @@
  * inputs, and to a run list as output, all through the inherited setLinkedResource and
  * getLinkedResource. Setters pass the resource and its usage; getters pass the implementation
  * class name and usage, then cast the returned object to the interface, which throws
- * ClassCastException if the object does not implement it.
+ * ClassCastException if the object does not implement it. A node can also be built from its
+ * resources in one step and asked which of its required links are still missing.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -14,9 +15,14 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.ColorCorrectionNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ColorCorrectionNodeImpl extends ProcessNodeImpl implements ColorCorrectionNode {
+
+    /** The JDF process type written by the unbacked constructors. */
+    public static final String TYPE = "ColorCorrection";
 
     public ColorCorrectionNodeImpl(JDFProcessNode processNode) throws JDFToolkitException
     {
@@ -30,12 +36,39 @@
     
 
     /**
-     * Creates an unbacked node whose type is set to "ColorCorrection" after the superclass no-arg
-     * constructor runs.
+     * Creates an unbacked node whose type is set to TYPE ("ColorCorrection") after the superclass
+     * no-arg constructor runs.
      */
     public ColorCorrectionNodeImpl() throws JDFToolkitException
     {
-        setType("ColorCorrection");
+        setType(TYPE);
+    }
+
+    /**
+     * Creates an unbacked "ColorCorrection" node and links the given resources in one step. Any
+     * argument may be null, in which case that link is not made; getMissingRequiredResources reports
+     * which required links are still absent afterwards.
+     */
+    public ColorCorrectionNodeImpl(ColorantControl colorantControl, ColorCorrectionParams params,
+                                   RunList inputRunList, RunList outputRunList) throws JDFToolkitException
+    {
+        this();
+        if (colorantControl != null)
+        {
+            setInputColorantControl(colorantControl);
+        }
+        if (params != null)
+        {
+            setInputColorCorrectionParams(params);
+        }
+        if (inputRunList != null)
+        {
+            setInputRunList(inputRunList);
+        }
+        if (outputRunList != null)
+        {
+            setOutputRunList(outputRunList);
+        }
     }
     
     @Override
@@ -92,4 +125,34 @@
     {
         return (RunList) getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Output", null);
     }
+
+    /**
+     * Returns the required resource links this node does not yet have, in the order the
+     * ColorCorrection process lists them. The input ColorantControl is optional and never reported.
+     */
+    public List<String> getMissingRequiredResources() throws JDFToolkitException
+    {
+        List<String> missing = new ArrayList<String>();
+        if (getInputColorCorrectionParams() == null)
+        {
+            missing.add("Input ColorCorrectionParams");
+        }
+        if (getInputRunList() == null)
+        {
+            missing.add("Input RunList");
+        }
+        if (getOutputRunList() == null)
+        {
+            missing.add("Output RunList");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required resource link of the ColorCorrection process is present.
+     */
+    public boolean hasRequiredResources() throws JDFToolkitException
+    {
+        return getMissingRequiredResources().isEmpty();
+    }
 }
